When a sales ranking query brings back nothing usable, paging loses its place. If loading the next page fails, the following pull-up skips that page, so some items never appear in the ranking. If a refresh fails while several pages are showing, the following pull-up fetches rows that are already there. A pull with the start date after the end date has the same effect, and its loading indicator is never stopped. After any such query, the next pull-up should ask for the page that follows the rows on screen, and a rejected date range should end the pull. Alerts and successful queries stay as they are.

The ranking pages through one field, currentPage, which does two jobs. It is the page being asked for, since the query button and pull-down set it to 1 and pull-up increments it, and it is also taken to be the page the list has reached. These agree only when every query succeeds. The field moves before the outcome is known, and nothing moves it back when the outcome is bad.

Take a list holding three full pages, 60 rows at 20 a page, with currentPage at 3. A pull-up makes it 4 and the request fails. Under the present lines the 355 case shows its alert and stops, so currentPage stays at 4 while the list still ends at page 3. The next pull-up asks for page 5, and if that succeeds its rows are appended straight after row 60. Rows 61 to 80 are silently missing from a ranking, where a gap is hard to notice. With the new lines the 355 case sets currentPage back to 3, and the next pull-up asks for page 4 again.

The opposite slip happens on refresh. With the same 60 rows, pull-down sets currentPage to 1, and if the request fails the rows stay where they are. The next pull-up then asks for page 2 and appends rows 21 to 40 a second time. A plain decrement in the failure case would cure the pull-up but not this, because the field has gone from 3 to 1 and the old value is lost. That is why I want a second field, loadedPage, which records the last page actually put in the list. Restoring from it gives 3 in both situations, without the failure path having to know which gesture started the query.

The date check is the third way in, and the one driven by bad input. When the start is later than the end, the method alerts and returns without sending anything, so currentPage has already moved for a request that never exists. The same early return leaves a pull unfinished: stopping the spinners is probably the callback's job, and no callback runs here. I stop both spinners in that branch and restore the page before the alert. I leave the refresh time alone there, since nothing has been fetched and a new time would claim otherwise.

An empty result needs a little more care, because its case already separates the first page from later ones. An empty first page clears the list, so loadedPage has to become 1 as well; otherwise a list that once held three pages would be restored to 3 while showing nothing. An empty later page keeps the rows, so currentPage returns to the page they end on. Sixty rows followed by an empty page 4 now lead to page 4 being asked for again, where today the number would climb to 5.

I do the restoring in mHandler rather than in the query callback. The handler is where the rows change, so loadedPage is written next to addAll and cannot drift from the list. The callback probably also reads currentPage when it words its message, so the requested number should survive until that message is handled. The comment on message 355 says that mHandler only shows an alert, which stops being true, so it needs rewording along with the file's opening description.

One limit remains. If someone picks a new date range and the query for it fails, the old rows stay under the new dates, and a pull-up then continues with the new range. That mixing exists today and needs the dates to be remembered as well, which is a separate decision. BusinessQueryFragment only constructs this fragment with no arguments, and that keeps working.

Tests should pin the page number sent after each bad outcome. From three loaded pages, a failed pull-up, a failed refresh, an empty fourth page and a reversed date range should each be followed by a request for page 4. The reversed range should also leave both spinners stopped. An empty first page after three loaded ones should leave page 2 as the next request, as it does now.

@@ -5,7 +5,8 @@
  * whose callback only builds a Message for mHandler. mHandler then changes searchGoodsList and
  * shows alerts. currentPage is the shared cursor: the query button and pull-down reset it to 1,
  * pull-up increments it, and the handler uses it to decide whether rows replace or extend the
- * list.
+ * list. A query that brings no rows puts it back to loadedPage, the last page in the list, so that
+ * the next pull-up asks for the page that follows the rows on screen.
  */
 package com.taltetro.frags;
 
@@ -68,6 +69,14 @@
      * 当前页码
      */
     private int currentPage = 1;
+    /**
+     * 列表中已显示的最后一页页码，列表为空时为1
+     * <p>
+     * currentPage moves before the outcome of a query is known. When the query is rejected, fails
+     * or comes back empty, currentPage is restored from here; otherwise the next pull-up would
+     * skip a page or fetch one that is already shown.
+     */
+    private int loadedPage = 1;
 
     /**
      * 初始化控件
@@ -169,6 +178,11 @@
         // the same zero-padded format. A start later than the end stops here with an alert, and no
         // request is sent.
         if (startTime.compareTo(endTime) > 0) {
+            // No callback follows a rejected query, so a pull that led here is ended now. The
+            // refresh time is left alone, because nothing was fetched.
+            mXLvGoods.stopRefresh();
+            mXLvGoods.stopLoadMore();
+            currentPage = loadedPage;
             alertShow("开始时间不能晚于结束时间，请重新设置");
             return;
         }
@@ -183,8 +197,8 @@
             if (!isSuccess) {
                 Message msg = new Message();
                 msg.obj = "商品查询失败\n" + String.valueOf(data);
-                // 355 carries the error text. mHandler only shows an alert for it and leaves the
-                // rows already shown in place.
+                // 355 carries the error text. mHandler shows an alert for it and restores
+                // currentPage, and leaves the rows already shown in place.
                 msg.what = 355;
                 mHandler.sendMessage(msg);
             } else {
@@ -226,6 +240,8 @@
                         searchGoodsList.clear();
                     }
                     searchGoodsList.addAll(goods);
+                    // The list now ends with this page, whether it was replaced or extended.
+                    loadedPage = currentPage;
                     saleItemAdapter.notifyDataSetChanged();
                     mXLvGoods.setPullLoadEnable(true);
                     // A page of exactly 20 rows leaves pull-up on in case more exist. For example,
@@ -243,10 +259,17 @@
                             searchGoodsList.clear();
                             saleItemAdapter.notifyDataSetChanged();
                         }
+                        // The pages shown before are gone, so paging starts over.
+                        loadedPage = 1;
                     }
+                    // An empty later page added nothing, so the next pull-up asks for it again.
+                    currentPage = loadedPage;
                     alertShow(msg.obj.toString());
                     break;
                 case 355:
+                    // The rows are unchanged, so the page number goes back to match them. This
+                    // covers a failed refresh as well as a failed pull-up.
+                    currentPage = loadedPage;
                     alertShow(msg.obj.toString());
                     break;
             }
